Starting a camera capture assumes every step works. The photo folder is made with a call that only creates the last level, and its result is ignored. A device with no camera app crashes on start. Two captures in the same second reuse one file name. After a cancelled capture, the stored path and Uri still point at a photo that was never written, and callers scan or notify it anyway. Starting a capture should fail gracefully with a message, and each capture should get its own file. Callers also need a way, once the result arrives, to tell whether a photo exists and to discard the unused target if not.

Today takeCamera, once permission is granted and the list is below maxCount, does four things. It formats the current time as "yyyyMMdd_HHmmss", appends ".png", and places that name in a folder under the public Pictures directory. It calls mkdir on that folder without looking at the result. It stores the path and a Uri in mPicturePath and mCameraPhotoUri. Then it calls startActivityForResult with the capture intent and request code 6888. Nothing after that checks anything. The class's own comments already admit two of the weaknesses: one-second naming makes captures collide, and mkdir only creates the last level without checking.

The missing folder case matters because the camera needs somewhere to write. If the parent chain under Pictures does not exist, mkdir returns false and the capture starts anyway, aimed at a path that cannot be created. I want mkdirs, and I want the result honoured. If the folder still is not a directory afterwards, the capture should not start. Instead the user gets a toast through Alert.toastShort, which both permission-denied branches already use. I check isDirectory once more after a failed mkdirs, so a folder created in between does not count as a failure.

The crash case is startActivityForResult with an ACTION_IMAGE_CAPTURE intent when no activity can take it. That throws ActivityNotFoundException out of onPermissionGranted. I could ask the package manager first with resolveActivity, but on newer platforms that query can come back empty unless the manifest declares queries, which I would rather not depend on. Catching ActivityNotFoundException around the one call is exact and needs only one new import. The catch also shows a toast.

Whenever the capture cannot start, the fields must not keep the target that was just prepared. Otherwise a later result handler would see a path that nothing will ever fill. A small private clearCapture sets both mPicturePath and mCameraPhotoUri back to null. Both failure branches call it, and so does the new result check.

For names, the simplest fix keeps the timestamp format, so existing files and anything that reads names in that folder stay consistent. It adds a numeric suffix only when the plain name is taken. A private newPhotoFile helper tries timeStamp + ".png" and then timeStamp + "_1.png", "_2.png" and so on until it finds a name that does not exist. For example, a first capture at 10:15:00 on 2 January 2024 targets 20240102_101500.png, both today and after the change. Today a second capture in that same second targets 20240102_101500.png again, and the camera overwrites the first photo. After the change, the first file exists by then, so the second capture targets 20240102_101500_1.png. I considered adding milliseconds to the format, but that changes every file name, while the suffix changes none in the common case.

A subtlety: the existence check only sees files the camera actually wrote. If a capture was cancelled and nothing was written, the next capture in the same second reuses the plain name. That is correct, since nothing is lost.

The stale-result problem is the part that needs something new for callers. In onActivityResult, callers read getmPicturePath and getmCameraPhotoUri and pass them to a media scanner, notifyChange or a scan broadcast. One caller checks whether getmCameraPhotoUri is null before using it, which shows the intent to tell "no photo" apart, but nothing ever sets the field back to null. I am adding a public onCameraResult(int resultCode). It returns true when the result code is Activity.RESULT_OK and the target is a file with nonzero length. In every other case it deletes the target if something exists there, clears both fields and returns false.

For example, if the user backs out of the camera, resultCode is RESULT_CANCELED and the file does not exist. Today the fields still hold the path and Uri. After the change, onCameraResult returns false and both getters return null. If the camera reports RESULT_OK but leaves a zero-byte file, which some camera apps do when they fail, the empty file is deleted. That way it does not show up in the gallery folder.

The decision lives in this class rather than in each Activity because the class owns the target: it chose the name and the folder. Only it knows the file is its own fresh file and safe to delete. Putting the check in every caller would repeat the same file test across several screens. onCameraResult starts by returning false when mPicturePath is null, since a result without a prepared target has nothing to check.

Compatibility: the getters keep their names and return types. takeCamera and takeAlbum keep their signatures. The request code stays 6888; I give it a public constant, REQUEST_CAMERA, and the start call uses it, so callers can match the constant instead of repeating the literal. Existing callers that never call onCameraResult behave exactly as before on success. They differ only in the new failure paths, where the app now shows a toast instead of crashing or silently aiming at a missing folder. After such a failure the getters return null rather than a dead path. takeAlbum and its request code 1000 are untouched; the album picker returns its own list and never uses these fields.

The comments have to follow the code. The header should mention the suffix, the failure toasts and onCameraResult. The mPicturePath doc should say when it goes back to null. The two inline comments about one-second names and the unchecked mkdir become false and need rewriting. The comment before the start call should name the constant and tell the handler to call onCameraResult.

Tests worth writing, for example with Robolectric. Preparing two targets with the same timestamp when the first file exists should give the "_1" name. A cancelled result should clear both getters and leave no file behind. A RESULT_OK with a zero-length file should return false and delete it. A RESULT_OK with a written file should return true and keep the path and Uri. Starting a capture with no resolvable camera activity should not throw, should leave both getters null and should show the toast. A storage directory that cannot be created should also end with null getters and no activity started.

@@ -1,9 +1,13 @@
 /*
  * Starts the camera or an album picker after asking for camera and storage permissions. takeCamera
  * shows an alert instead once the list already holds maxCount entries. Otherwise it builds a
- * timestamped png path under the public Pictures directory, keeps that path and its Uri in fields,
- * and starts capture with request code 6888, so the result handler can read them through the
- * getters. takeAlbum gives AtvAlbumFolderGrid the current upload list and the limit, with request
+ * timestamped png path under the public Pictures directory (with a numeric suffix if that name is
+ * taken), keeps that path and its Uri in fields, and starts capture with request code 6888, so the
+ * result handler can read them through the getters. If the folder cannot be made or no camera app
+ * answers, a toast is shown and the fields are cleared. The result handler should pass the result
+ * code to onCameraResult, which tells whether a photo was written and otherwise deletes the unused
+ * target and clears the fields. takeAlbum gives AtvAlbumFolderGrid the current upload list and the
+ * limit, with request
  * code 1000. Results arrive in the calling Activity's onActivityResult. If permission is denied,
  * either method only shows a toast.
  */
@@ -11,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +37,14 @@
 import java.util.Date;
 
 public class CameraUtil {
+    /** Request code of the camera capture; onActivityResult must match it. */
+    public static final int REQUEST_CAMERA = 6888;
+
     // 카메라 촬영을 위한 파라미터
     private Uri mCameraPhotoUri = null;
     /**
-     * Path of the last file handed to the camera; null until a capture starts, and replaced by
-     * each call.
+     * Path of the last file handed to the camera; null until a capture starts, replaced by each
+     * call, and reset to null when the capture cannot start or onCameraResult finds no photo.
      */
     private String mPicturePath;
 
@@ -46,6 +54,31 @@
 
     public Uri getmCameraPhotoUri() {
         return mCameraPhotoUri;
+    }
+
+    /**
+     * Checks the outcome of a capture started by takeCamera. Returns true when the camera reported
+     * success and the target file holds data; the path and Uri then stay readable through the
+     * getters. Otherwise the unused target file is deleted and both fields are reset to null.
+     */
+    public boolean onCameraResult(int resultCode) {
+        if (mPicturePath == null) {
+            return false;
+        }
+        File photoFile = new File(mPicturePath);
+        if (resultCode == Activity.RESULT_OK && photoFile.isFile() && photoFile.length() > 0) {
+            return true;
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        clearCapture();
+        return false;
+    }
+
+    private void clearCapture() {
+        mPicturePath = null;
+        mCameraPhotoUri = null;
     }
 
     /**
@@ -68,19 +101,21 @@
                     });
                     alert.commonAlertNotitle(mCxt, "사진은 최대 " + maxCount + "장까지 첨부 가능합니다.", true);
                 } else {
-                    // Names have one-second resolution, so two captures in the same second target
-                    // the same file.
+                    // Names have one-second resolution; newPhotoFile adds a suffix so two captures
+                    // in the same second get separate files.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-                    String mImageFileName = timeStamp + ".png";
 
                     File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/통통통/");
-                    // mkdir creates only the last directory level, and its result is not checked.
-                    if (!storageDir.isDirectory()) {
-                        storageDir.mkdir();
+                    // mkdirs creates every missing level; without the folder the camera has
+                    // nowhere to write, so the capture does not start.
+                    if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+                        clearCapture();
+                        Alert.toastShort(mCxt, "사진을 저장할 폴더를 만들 수 없습니다.");
+                        return;
                     }
 
                     Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File photoFile = new File(storageDir.getAbsolutePath(), mImageFileName);
+                    File photoFile = newPhotoFile(storageDir, timeStamp);
                     mPicturePath = photoFile.getPath();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,8 +126,13 @@
                     }
                     mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
                     // The camera writes the image to the EXTRA_OUTPUT Uri. The caller's result
-                    // handler must match request code 6888.
-                    mCxt.startActivityForResult(mIntent, 6888);
+                    // handler must match REQUEST_CAMERA (6888) and then call onCameraResult.
+                    try {
+                        mCxt.startActivityForResult(mIntent, REQUEST_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        clearCapture();
+                        Alert.toastShort(mCxt, "사진을 촬영할 카메라 앱이 없습니다.");
+                    }
                 }
             }
 
@@ -101,6 +141,20 @@
                 Alert.toastShort(mCxt, "해당 기능을 실행할 수 없습니다.");
             }
         });
+    }
+
+    /**
+     * Returns a png file in storageDir named after timeStamp that does not exist yet, appending
+     * _1, _2 and so on when earlier captures in the same second took the plain name.
+     */
+    private File newPhotoFile(File storageDir, String timeStamp) {
+        File photoFile = new File(storageDir.getAbsolutePath(), timeStamp + ".png");
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(storageDir.getAbsolutePath(), timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return photoFile;
     }
 
     public void takeAlbum(Activity mCxt, ArrayList<VoImgInfo> mUploadImageList, int maxcount) {
